The fortune-page poll used by the tab tests rebuilds the page's fragment tag and searches the page's whole view tree for tvValue every time waitFor checks it. Make each check cheaper while still seeing a page view that is created or replaced during the wait.

The poll that shows builds is the busiest code in these tests. waitFor calls it over and over until a page's tvValue text matches, and every test that waits on a fortune page goes through it, sometimes six times in a row. Each call goes through page, which concatenates "android:switcher:", the xz_pager id and the index into a fresh string. It then asks the child fragment manager for that tag and walks the page's view tree with findViewById(R.id.tvValue). Only the fragment lookup needs to happen on every call. The tag never changes for a given index, and the TextView only changes when the page gets a new view.

So I build the tag once, when the poll is created, and keep two fields in the anonymous Callable: the page view last seen and its tvValue. On each call the fragment is still looked up by tag, which keeps the behaviour the comment promises. If its view is a different object from the one remembered, tvValue is found again. Otherwise the remembered TextView is read directly. I considered caching the fragment as well, but after recreate the restored fragment is a new object, so the tag lookup has to stay. Comparing view identity is enough to notice both a late-created view and a remade one. A small pageTag helper gives page and shows the same tag format, so they cannot drift apart.

Edge cases stay as they are. If the fragment or its view is still missing, the old code throws a NullPointerException inside the poll, and the new code still throws one. When the view is null it either hits the null remembered tvValue or calls findViewById on null. In both versions page still uses the same tag and returns the same view.

Take page 0 in pickingASignReloadsItsFortunes. Today each poll of shows(tab1, 0, "贵人相助，宜主动") builds the tag string and runs a findViewById search. With the change, the first poll builds nothing new and looks up tvValue once. Later polls read its text directly and compare it with "贵人相助，宜主动", giving the same true or false as before. After screen.recreate() a new poll starts with no remembered view, so it finds the restored page's tvValue afresh. The comment on shows is updated to say what is looked up on each call.

@@ -184,18 +184,28 @@
 
     /** The view of fortune page i of the 星座 tab. */
     private static View page(Fragment tab1, int i) {
-        return tab1.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.xz_pager + ":" + i).getView();
+        return tab1.getChildFragmentManager().findFragmentByTag(pageTag(i)).getView();
     }
 
     /**
      * Builds a poll that is true once page i's tvValue shows value; the page is looked up on every
-     * call, so a view made after polling starts is still seen.
+     * call, so a view made after polling starts is still seen, but tvValue is only searched for
+     * again when the page's view has changed.
      */
     private static Callable<Boolean> shows(final Fragment tab1, final int i, final String value) {
+        final String tag = pageTag(i);
         return new Callable<Boolean>() {
+            private View shown;
+            private TextView tvValue;
+
             @Override
             public Boolean call() {
-                return value.equals(((TextView) page(tab1, i).findViewById(R.id.tvValue)).getText().toString());
+                View view = tab1.getChildFragmentManager().findFragmentByTag(tag).getView();
+                if (view != shown) {
+                    shown = view;
+                    tvValue = (TextView) view.findViewById(R.id.tvValue);
+                }
+                return value.equals(tvValue.getText().toString());
             }
         };
     }
@@ -205,4 +215,9 @@
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The FragmentPagerAdapter tag of fortune page i in xz_pager. */
+    private static String pageTag(int i) {
+        return "android:switcher:" + R.id.xz_pager + ":" + i;
+    }
 }
